Subtitles passed in a playback Intent are too limited. At most two tracks can be given, both are forced to WebVTT, and they cannot be labelled. They are also read without the item suffix, so every item in a playlist gets the same subtitles even when each video needs its own. Senders should be able to pass any number of tracks per item, each with its own MIME type and an optional label. Intents that use only the current unsuffixed two-slot keys must keep producing exactly the tracks they produce today.

Today `createMediaItemFromIntent` reads subtitles from two fixed slots. It checks `intent.hasExtra("subtitle1_uri")`, takes the URI and `subtitle1_language`, does the same for slot 2, and adds each slot whose URI and language are both non-null as a `SubtitleConfiguration`. Every track gets `MimeTypes.TEXT_VTT` and `C.SELECTION_FLAG_DEFAULT`. The list is set on the builder only when it is not empty. None of these keys has `extrasKeySuffix` appended, unlike the title, MIME type, clipping, ad tag and DRM keys.

The program builds playlist items by calling this method once per index with the suffix `"_" + index`, and builds a single item with the suffix `""`. Because the subtitle keys ignore the suffix, every item in a playlist gets the same tracks. The header comment states this, but it is a real gap for a playlist of different videos. The other limits come from the fixed slots: a third language has nowhere to go, a sender with SRT or TTML files cannot declare them, and there is no way to give a track a readable label.

I want to replace the two copied slot blocks with one routine that reads a numbered slot, run in a loop. Each slot reads `subtitleN_uri` and `subtitleN_language` as now. It also reads an optional `subtitleN_mime_type`, defaulting to `MimeTypes.TEXT_VTT`, and an optional `subtitleN_label`, which goes to `setLabel` and stays null when absent, as it does today. The selection flag remains `C.SELECTION_FLAG_DEFAULT` on every track. Changing which track is preferred would alter what current senders see, and nothing here asks for that.

The loop bound matters for compatibility. A plain stop at the first missing slot would be simplest, but today slot 2 is honoured even when slot 1 is absent. An Intent carrying only `subtitle2_uri` and `subtitle2_language` gets one track now and must keep getting it. So slots 1 and 2 are always examined, and from slot 3 on the loop continues only while `subtitleN_uri` is present. I keep the 2 as a named constant so the reason is written down rather than hidden in a literal. A slot whose URI or language is missing is skipped, as before. I considered scanning the extras bundle for every key that looks like a subtitle key, but that means parsing key names and sorting the indexes. The numbered loop is shorter and gives a predictable order.

For per-item subtitles, the keys take the suffix like every other key, so item 2 of a playlist reads `subtitle1_uri_2`, `subtitle1_language_2` and so on. To keep existing senders working, the suffixed read comes first. If it yields no qualifying track and the suffix is not empty, the unsuffixed keys are read instead and shared as now. An Intent that never uses suffixed subtitle keys therefore gives every item the same list it gets today. With the empty suffix both reads would be identical, so only one runs.

I chose a fallback over merging the suffixed and shared tracks. A merge would give an item two English tracks when the sender meant to override the shared one. The rule that an item's own tracks replace the shared ones is simple to state in the header comment.

Two existing comments become false. The file header says "up to two WebVTT subtitle tracks" and that subtitle keys are read without the suffix. The inline "Both tracks carry SELECTION_FLAG_DEFAULT" goes away with the block it describes. I rewrite the header to describe the suffixed lookup and its fallback, and I move the "URI with no language is dropped" and "every track carries SELECTION_FLAG_DEFAULT" notes into the new routine, where they still hold. The comment that subtitle configurations are set only when a track qualifies stays true: the caller still checks for an empty list before calling `setSubtitleConfigurations`.

Reading through `getStringExtra` without first checking `hasExtra` gives the same result for slots 1 and 2. For a missing key, `getStringExtra` returns null and the slot is skipped, which is what the old `hasExtra` guard produced by leaving the variables null. An extra stored under the right key with a non-string type also yields null in both versions. For slots 3 and up, `hasExtra` drives the loop, so a slot 3 whose URI key holds a null or non-string value is skipped and the loop still looks at slot 4. The loop always ends, because an Intent has a finite set of extras.

First example: a playlist Intent with `subtitle1_uri` = "a.vtt" and `subtitle1_language` = "en", and no other subtitle keys, built with suffix "_1". Today item 1 gets one track: URI a.vtt, type text/vtt, language en, default flag. With the new lines, the suffixed read finds nothing for slots 1 and 2 and stops before slot 3. The fallback then reads the unsuffixed keys and returns the same single track with a null label. The result is unchanged.

Second example: the same Intent also carries `subtitle1_uri_2` = "b.vtt" and `subtitle1_language_2` = "fr", plus `subtitle3_uri_2` = "c.srt", `subtitle3_language_2` = "de" and `subtitle3_mime_type_2` = "application/x-subrip", and item 2 is built with suffix "_2". Today item 2 ignores all of these and gets the English a.vtt track. With the new lines, item 2 gets fr from b.vtt as text/vtt, then skips the empty slot 2 because slots 1 and 2 are always read. It finds `subtitle3_uri_2`, adds de from c.srt with the SubRip type, and stops at slot 4. Item 1 in the same Intent still gets the English track through the fallback.

The only visible change for callers is that Intents using the new suffixed keys, third and later slots, MIME type keys or label keys now get those tracks. The method signature, the two existing call patterns and every non-subtitle field stay as they are. No new imports are needed, because `List`, `ArrayList`, `Uri`, `MimeTypes` and `C` are already imported.

Tests should pin down several cases. With only the unsuffixed slots 1 and 2 set, each item gets the same tracks as before. A lone slot 2 still yields one track. A URI without a language yields nothing. Slot 3 is read when present, and reading stops at the first gap after slot 2. Suffixed tracks replace the shared ones for that item only. The MIME type defaults to text/vtt, and a label is passed through when present.

@@ -1,9 +1,10 @@
 /*
  * Turns an Intent's extras into a media3 MediaItem with URI, MIME type, title, clipping bounds,
- * image duration, an optional media id and ad tag, up to two WebVTT subtitle tracks and an
- * optional DRM configuration. Most keys get extrasKeySuffix appended, so a suffix of "_1" makes it
- * read "title_1" and "drm_scheme_1". The subtitle keys are read without the suffix, so every item
- * built from the same Intent gets the same subtitles.
+ * image duration, an optional media id and ad tag, any number of subtitle tracks and an
+ * optional DRM configuration. Keys get extrasKeySuffix appended, so a suffix of "_1" makes it
+ * read "title_1" and "drm_scheme_1". Subtitle tracks are read from suffixed keys such as
+ * "subtitle1_uri_1" first; an item with no qualifying suffixed track falls back to the unsuffixed
+ * keys such as "subtitle1_uri", and every item built from the same Intent then shares those.
  */
 package cht.tle32.tlhwplayerv4lib;
 
@@ -23,6 +24,9 @@
 
 /** Utility methods for playback {@link Intent Intents}. */
 public abstract class IntentUtil {
+
+  /** Subtitle slots that are always read, whether or not the slots before them are present. */
+  private static final int FIXED_SUBTITLE_SLOTS = 2;
 
 
 public static MediaItem createMediaItemFromIntent(
@@ -54,43 +58,11 @@
     }
 
 
-    String subtitle1Uri = null, subtitle1Selected = null, subtitle2Uri = null, subtitle2Selected = null;
-
-    // A subtitle track is added only when both its URI and its language extra are non-null; a URI
-    // with no language is dropped.
-    if (intent.hasExtra("subtitle1_uri")) {
-      subtitle1Uri = intent.getStringExtra("subtitle1_uri");
-      subtitle1Selected = intent.getStringExtra("subtitle1_language");
-    }
-    if (intent.hasExtra("subtitle2_uri")) {
-      subtitle2Uri = intent.getStringExtra("subtitle2_uri");
-      subtitle2Selected = intent.getStringExtra("subtitle2_language");
-    }
-
-    List<MediaItem.SubtitleConfiguration> subtitleConfiguration = new ArrayList<MediaItem.SubtitleConfiguration>();
-
-    if (subtitle1Uri != null && subtitle1Selected != null)
-      subtitleConfiguration.add(
-              new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle1Uri))
-              .setMimeType(MimeTypes.TEXT_VTT)
-              .setLanguage(subtitle1Selected)
-              .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-              .build()
-      );
-    // Both tracks carry SELECTION_FLAG_DEFAULT.
-    if (subtitle2Uri != null && subtitle2Selected != null)
-    {
-      subtitleConfiguration.add(
-              new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle2Uri))
-                      .setMimeType(MimeTypes.TEXT_VTT)
-                      .setLanguage(subtitle2Selected)
-                      .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                      .build()
-      );
-    }
+    List<MediaItem.SubtitleConfiguration> subtitleConfigurations =
+            createSubtitleConfigurationsFromIntent(intent, extrasKeySuffix);
     // Subtitle configurations are set only when at least one track qualifies.
-    if (subtitleConfiguration.size() > 0)
-      mediaItemBuilder.setSubtitleConfigurations(subtitleConfiguration);
+    if (!subtitleConfigurations.isEmpty())
+      mediaItemBuilder.setSubtitleConfigurations(subtitleConfigurations);
 
     String drmScheme = intent.getStringExtra("drm_scheme" + extrasKeySuffix);
     if (drmScheme != null) {
@@ -121,4 +93,49 @@
 
     return mediaItemBuilder.build();
   }
+
+  /**
+   * Reads the subtitle tracks of one media item. Tracks keyed with extrasKeySuffix win; when none
+   * qualifies, the tracks keyed without a suffix are used, shared by every item of the Intent.
+   */
+  private static List<MediaItem.SubtitleConfiguration> createSubtitleConfigurationsFromIntent(
+          Intent intent, String extrasKeySuffix) {
+    List<MediaItem.SubtitleConfiguration> subtitleConfigurations =
+            readSubtitleConfigurations(intent, extrasKeySuffix);
+    if (subtitleConfigurations.isEmpty() && !extrasKeySuffix.isEmpty()) {
+      subtitleConfigurations = readSubtitleConfigurations(intent, "");
+    }
+    return subtitleConfigurations;
+  }
+
+  private static List<MediaItem.SubtitleConfiguration> readSubtitleConfigurations(
+          Intent intent, String keySuffix) {
+    List<MediaItem.SubtitleConfiguration> subtitleConfigurations =
+            new ArrayList<MediaItem.SubtitleConfiguration>();
+    // Slots 1 and 2 are always read, so either may be given alone. From slot 3 on, reading stops
+    // at the first slot without a URI extra.
+    for (int index = 1;
+            index <= FIXED_SUBTITLE_SLOTS || intent.hasExtra("subtitle" + index + "_uri" + keySuffix);
+            index++) {
+      String prefix = "subtitle" + index;
+      String uri = intent.getStringExtra(prefix + "_uri" + keySuffix);
+      String language = intent.getStringExtra(prefix + "_language" + keySuffix);
+      // A track is added only when both its URI and its language extra are non-null; a URI with
+      // no language is dropped.
+      if (uri == null || language == null) {
+        continue;
+      }
+      String mimeType = intent.getStringExtra(prefix + "_mime_type" + keySuffix);
+      // Every track carries SELECTION_FLAG_DEFAULT.
+      subtitleConfigurations.add(
+              new MediaItem.SubtitleConfiguration.Builder(Uri.parse(uri))
+                      .setMimeType(mimeType != null ? mimeType : MimeTypes.TEXT_VTT)
+                      .setLanguage(language)
+                      .setLabel(intent.getStringExtra(prefix + "_label" + keySuffix))
+                      .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                      .build()
+      );
+    }
+    return subtitleConfigurations;
+  }
 }
